When the title bar's layout lacks one of the views it expects, or has one of the wrong type, the failure comes later and far from its cause. It may be a bare NullPointerException inside the constructor, or it may come in whichever activity first sets a click listener. An icon or background attribute that points at no drawable fails with an error that does not name the attribute. Such a failure also skips returning the styled attributes to the framework.

Construction should fail at once with a message that names the missing or mistyped view, or the bad attribute. The styled attributes should be released on every path.

The constructor inflates lm_widget_title_bar into itself and then looks up six children with findViewById. It casts five of the results straight to RelativeLayout, ImageView or TextView. Nothing checks those lookups. If the layout loses an id, or a child changes type, the constructor either throws a ClassCastException with only class names in it, or stores a null. A null leftLayout goes unnoticed until some activity calls setLeftLayoutClickListener, and a null rightLayout does too until setRightLayoutClickListener, unless the constructor reaches it first to hide it. Several activities call setLeftLayoutClickListener straight after finding the bar, and one also sets a right listener. So the NullPointerException would surface in the activity's onCreate, pointing at the wrong file.

Take an example where the layout lacks right_layout. With attrs present and no rightImage attribute, the current code reaches rightLayout.setVisibility(View.GONE) and throws a NullPointerException inside the constructor. Nothing in that error says which view is missing. Without attrs, construction succeeds, and the failure waits for the first setRightLayoutClickListener call. Under the new code both cases throw an IllegalStateException at construction with the text "lm_widget_title_bar has no view with id right_layout".

I want one private generic lookup, requireView. It takes the id, the expected class and a readable name. It throws IllegalStateException if the view is absent. If the view is present but is not an instance of the expected class, it throws with both the actual and the expected class names. Otherwise it returns the typed view through type.cast. Using Class.isInstance keeps the check honest for subclasses, so a custom RelativeLayout subclass in the layout still passes as it does today. The root view keeps View.class as its type, because the current code never casts it and any view is acceptable there. IllegalStateException fits, since the fault lies in the library's own layout resource and not in anything a caller passed. When the bar is inflated from XML, the framework will probably wrap it in an InflateException, and the message still travels as the cause.

I considered checking for null at each use site, in the listener setters and around setVisibility. That scatters the same check over several places and still reports the problem late. The constructor is the one point where every expected view is known, so failing there is simpler and gives the most direct report.

The second weakness is in the attribute block. TypedArray.getDrawable throws Resources.NotFoundException when an attribute refers to a resource that cannot be loaded as a drawable. That exception says nothing about which of leftImage, rightImage or titleBackground was at fault. It also jumps past a.recycle(), so the TypedArray is never handed back. I will route the three drawable reads through a small static helper. The helper catches Resources.NotFoundException and rethrows it as an IllegalArgumentException naming the attribute, with the original exception kept as the cause. The whole block goes inside try/finally so that recycle runs whether or not anything throws. The wrapping needs an import of android.content.res.Resources.

Some behaviour must not move. When an attribute is simply absent, getDrawable returns null, and the existing branches still apply. A missing left drawable keeps the layout's default icon. A missing right drawable still hides rightLayout. A missing background leaves the root untouched. The comment about a later right listener receiving no clicks therefore remains true. The title still comes from a.getString, which may be null, as before. The one-argument constructor still passes null attrs and skips the attribute block entirely. It now does run the view checks, which is intended. The public setters keep their names and signatures, so the callers that set the title and the listeners compile and behave as they do now, given a correct layout. The file's header comment describes what happens at construction. I will extend it to say that a malformed layout or an unloadable icon attribute fails there with a message naming the view or attribute.

Suppose a consumer's XML sets leftImage to a resource that is not a drawable. Today they get a NotFoundException with only a resource id, and the TypedArray leaks. With the change they get an IllegalArgumentException reading "LuckyMoneyTitleBar: attribute leftImage does not refer to a drawable resource", with the original exception as its cause, and the TypedArray is recycled in the finally block.

A test should inflate the bar from a stripped layout that lacks each id in turn and assert the IllegalStateException message names that id. Another case should swap title for an ImageView and check the message mentions both class names. The normal layout should construct with and without attrs, and with no rightImage the right area should end up GONE. An instrumented test could also point leftImage at a non-drawable resource and assert the attribute name appears in the message.

@@ -1,11 +1,14 @@
 /*
  * Title bar inflated from lm_widget_title_bar. XML attributes set the title, the left and right
  * icons and the background once, at construction, and clicks on the left and right areas go to
- * listeners set afterwards.
+ * listeners set afterwards. A layout that lacks one of the expected views, or an icon or background
+ * attribute that names no loadable drawable, fails at construction with a message naming the view
+ * or the attribute.
  */
 package com.easemob.luckymoneylibrary.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,33 +38,37 @@
     public LuckyMoneyTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.lm_widget_title_bar, this);
-        View root = findViewById(R.id.root);
-        leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
-        ImageView leftImage = (ImageView) findViewById(R.id.left_image);
-        titleView = (TextView) findViewById(R.id.title);
-        rightLayout = (RelativeLayout) findViewById(R.id.right_layout);
-        ImageView rightImage = (ImageView) findViewById(R.id.right_image);
+        View root = requireView(R.id.root, View.class, "root");
+        leftLayout = requireView(R.id.left_layout, RelativeLayout.class, "left_layout");
+        ImageView leftImage = requireView(R.id.left_image, ImageView.class, "left_image");
+        titleView = requireView(R.id.title, TextView.class, "title");
+        rightLayout = requireView(R.id.right_layout, RelativeLayout.class, "right_layout");
+        ImageView rightImage = requireView(R.id.right_image, ImageView.class, "right_image");
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.app);
-            titleView.setText(a.getString(R.styleable.app_mytitle));
-            // Without a left drawable, the layout's default left icon is kept.
-            Drawable left = a.getDrawable(R.styleable.app_leftImage);
-            if (left != null) {
-                leftImage.setImageDrawable(left);
+            try {
+                titleView.setText(a.getString(R.styleable.app_mytitle));
+                // Without a left drawable, the layout's default left icon is kept.
+                Drawable left = getDrawableAttr(a, R.styleable.app_leftImage, "leftImage");
+                if (left != null) {
+                    leftImage.setImageDrawable(left);
+                }
+                // Without a right drawable the right area is hidden, so a listener set later for it
+                // receives no clicks.
+                Drawable right = getDrawableAttr(a, R.styleable.app_rightImage, "rightImage");
+                if (right != null) {
+                    rightImage.setImageDrawable(right);
+                } else {
+                    rightLayout.setVisibility(View.GONE);
+                }
+                Drawable background = getDrawableAttr(a, R.styleable.app_titleBackground,
+                        "titleBackground");
+                if (background != null) {
+                    root.setBackgroundDrawable(background);
+                }
+            } finally {
+                a.recycle();
             }
-            // Without a right drawable the right area is hidden, so a listener set later for it
-            // receives no clicks.
-            Drawable right = a.getDrawable(R.styleable.app_rightImage);
-            if (right != null) {
-                rightImage.setImageDrawable(right);
-            } else {
-                rightLayout.setVisibility(View.GONE);
-            }
-            Drawable background = a.getDrawable(R.styleable.app_titleBackground);
-            if (background != null) {
-                root.setBackgroundDrawable(background);
-            }
-            a.recycle();
         }
     }
 
@@ -76,4 +83,29 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Looks up a child of the inflated title bar layout, failing with a message that names the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("lm_widget_title_bar has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("lm_widget_title_bar view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static Drawable getDrawableAttr(TypedArray a, int index, String name) {
+        try {
+            return a.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("LuckyMoneyTitleBar: attribute " + name
+                    + " does not refer to a drawable resource", e);
+        }
+    }
 }
